Asking for the nearest blue holes always mixes anchored lagoons with seeded ocean sinkholes. A close lagoon can push ocean holes past the limit, so a caller looking for sinkholes at sea cannot reliably get them. Add an option to ask for ocean holes only, leaving existing calls unchanged.

Today `nearest` first collects every anchored site within 14 000 blocks and turns each into a `Hole` with `ocean` false. It then scans rings of `CELL`-sized cells for seeded ocean holes. The ring search only counts ocean holes toward `limit` (`found.size() - lagoons`), but the final sort puts both kinds together and cuts at `limit`. The comment above the sort already admits the consequence: a close lagoon can push ocean holes past the limit. Take a lagoon 500 blocks away and three ocean holes at 1000, 2000 and 3000 blocks with `limit` 3. The result today is the lagoon plus the first two ocean holes, and the third ocean hole is lost. A locator or debug command that wants sea sinkholes has to over-ask and filter, and even then it cannot know how much to over-ask.

Filtering the result afterwards is not enough, because the cut to `limit` has already happened. Raising the limit only guesses. The clean fix is to decide at collection time. I add a five-argument `nearest` with a `boolean oceanOnly`. When it is true, the anchored loop is skipped entirely. The existing four-argument signature delegates with `false`, so current callers, such as the tests that ask for `nearest(GRAINE, 0, 0, 3)` and `nearest(GRAINE, 9000, 9000, 50)`, keep exactly their present results.

With `oceanOnly` true, `found` is empty before the rings, so `lagoons` is 0 and the ring termination test works as before. The rest of the method is untouched: the ring-0 rule, the 12-ring cap, the `lagoonWithin`/`allowsOcean` exclusion of ocean cells, and the sort. Ocean cells near a lagoon are still dropped by `CLEARANCE`, because that rule decides whether the sinkhole exists at all, not whether it is listed. In the example above, the new mode returns the three ocean holes at 1000, 2000 and 3000. The comment above the sort needs a small correction, since the lagoon-crowding remark no longer holds in ocean-only mode.

A test should pin down three things. In ocean-only mode every returned hole has `ocean()` true. It returns exactly `limit` holes where the ring search can supply them. It equals the ocean subset of a default call made with a large enough limit, in the same order.

@@ -93,11 +93,22 @@
 
     /** Au plus {@code limit} trous, triés du plus proche au plus lointain. */
     public static List<Hole> nearest(long seed, int blockX, int blockZ, int limit) {
+        return nearest(seed, blockX, blockZ, limit, false);
+    }
+
+    /**
+     * Comme {@link #nearest(long, int, int, int)}; avec {@code oceanOnly}, les lagons ancrés sont ignorés et seuls
+     * les gouffres marins remplissent la limite.
+     */
+    public static List<Hole> nearest(long seed, int blockX, int blockZ, int limit, boolean oceanOnly) {
         List<Hole> found = new ArrayList<>();
-        // Les lagons ancrés sont cherchés loin; les cylindres seedés par anneaux de cellules autour du point.
-        for (BlueHoleAnchors.Site site : BlueHoleAnchors.around(blockX, blockZ, 14_000)) {
-            long salt = seed ^ OceanRockMath.mix(seed, site.x(), site.z(), 0x79);
-            found.add(new Hole(site.x(), site.z(), site.radius(), salt, site.punchLand(), false));
+        // Les lagons ancrés sont cherchés loin, sauf en mode océan seul; les cylindres seedés par anneaux de cellules
+        // autour du point.
+        if (!oceanOnly) {
+            for (BlueHoleAnchors.Site site : BlueHoleAnchors.around(blockX, blockZ, 14_000)) {
+                long salt = seed ^ OceanRockMath.mix(seed, site.x(), site.z(), 0x79);
+                found.add(new Hole(site.x(), site.z(), site.radius(), salt, site.punchLand(), false));
+            }
         }
         // Anchored sites found at long range are kept in the result but excluded from the count
         // that ends the ring search.
@@ -118,7 +129,7 @@
             if (found.size() - lagoons >= limit && ring > 0) break;
         }
         // Anchored and ocean holes are sorted together, so a close lagoon can push ocean holes
-        // past the limit.
+        // past the limit; with oceanOnly no lagoon is collected and only ocean holes compete.
         found.sort((a, b) -> Double.compare(dist2(a.x(), a.z(), blockX, blockZ), dist2(b.x(), b.z(), blockX, blockZ)));
         return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
     }
